The checkout button container's transitions depend on accidents of timing and size. If the price goes wrong, right and wrong again in quick succession, the validation error can appear almost at once instead of after its half-second grace period. A container that starts inactive is parked at a fixed distance unrelated to its height, so its first slide in is out of proportion. One made inactive before it has a height, or resized while hidden, can end up in sight. Every mismatch should get its full delay, and an inactive container should always sit exactly its own height away, without animating before first layout.

The container has two jobs that interact: choosing which child is attached, and sliding itself out of sight when there is nothing to offer. Both are driven from setState, and both lean on work posted to the message queue. The weaknesses I want to fix come from that queued work being left to sort itself out, and from the hidden position being computed at only one moment.

The queue first. setState records the value in requestedState, and each runnable compares that field with the state it was made for. That catches a request that has been replaced, but it can't tell a replaced request from a later one for the same state. For an ordinary state this hardly matters, because the runnable goes out on the next pass. For a price mismatch it does, because that runnable waits 500 ms.

Take a container showing the checkout button. At 0 ms setState(3) arrives, at 200 ms setState(1), at 400 ms setState(3) again. Under the present lines the first runnable is still queued at 500 ms, finds requestedState equal to STATE_PRICE_MISMATCH and shows the error, 100 ms after the mismatch that actually counts. The second runnable fires at 900 ms and attaches the same text again. Someone correcting a price digit by digit can plausibly produce this, and it defeats the purpose of the delay.

The cure is to own the queued change instead of letting it guess whether it is stale. I keep it in a field, and every new request takes the previous one out of the queue before anything else happens. In the same example the runnable from 0 ms disappears at 200 ms, the call at 400 ms queues a fresh one, and the error appears at 900 ms. A counter compared inside each runnable would also work, but it leaves dead runnables in the queue and needs one more value to reason about.

There is a trap in cancelling on every call. If a screen repeats setState(3) while the price stays wrong, restarting the timer each time could postpone the error indefinitely, whereas today it appears 500 ms after the first call. So a request equal to requestedState returns before touching the queue. That is safe because such a request is either already applied or already waiting.

That early return makes the starting value of requestedState important. It currently defaults to 0, which is STATE_INACTIVE, while currentState starts as STATE_CHECKOUT. With the new comparison, a first setState(0) would be mistaken for a repeat and the container would never hide. Starting requestedState at STATE_CHECKOUT as well makes the two fields agree from the outset, and an inactive state from the layout attribute still gets through.

With one owned change there is no reason to keep two runnable bodies. The mismatch version differs only in the child it attaches and in its delay, so it becomes another branch of the common body, and the delay is decided where the change is queued. The slide up from the inactive state then exists in one place. The callers pass the plain integers 0 to 4, so those values and the signature of setState stay as they are.

Now the position. While the constructor is still running, hideAnimated sets translationY to 1000 and returns. That is certainly a long way off, but it isn't where a later hide leaves the container, which is its own height. For a container 150 px high, the first slide up has to cover 1000 px in the 300 ms that showAnimated uses, and only the last 150 px of that bring it into view. The user gets a pause followed by a jump, while every later appearance is an even slide.

The opposite problem occurs once construction is over. If the posted hide runs before the container has a height, getHeight returns 0 and the animation goes to translationY 0, which is the visible position. The state says inactive, yet the next layout puts the container in plain sight. Nor does anything correct the offset afterwards: a container hidden at 150 px that later grows to 210 px has 60 px back in view.

All three cases have the same answer, which is to place an inactive container whenever its height becomes known or changes. onSizeChanged is the natural hook, since it runs during layout, before the new size is drawn. I considered simply raising the constant, or hiding through visibility. A larger constant makes the first slide worse, and GONE would take the container out of layout, so there would be no height to slide by.

Inside onSizeChanged I have to separate a container that is already out of sight from one on its way down. Comparing the current translation with the old height does that. At first layout the old height is 0 and the translation is 0, so the container goes straight to its new height without animating. Hidden at 150 and growing to 210, it moves to 210. Caught at 90 while sliding towards 150, it isn't hidden yet, so I start the hide again and it reads the new height when it runs. If rounding leaves a finished slide a hair short, it takes that second path and still ends up hidden.

The posted hide needs a matching rule: with a height of 0 it stops after cancelling any running animation and leaves the placement to the first layout. That makes both the fixed offset and the initialized flag unnecessary. One visible consequence is that a screen calling setState(0) before the first layout gets a container that starts out of sight, rather than one that appears and slides away. That matches what the layout attribute already means, and I think it is what such a caller wants. The design-time preview keeps using GONE, so onSizeChanged leaves it alone.

Ordering between a hide and a following show still works because both go through the queue in the order they were asked for. An inactive request followed at once by checkout runs the hide, then the content change, which posts the show; the show cancels the running animation and returns to 0. If a resize adds another hide while that content change is waiting, the show is still posted after it and has the last word.

A test with control over the main looper's clock should pin the 0, 200 and 400 ms sequence, checking that the validation text is absent at 500 ms and attached at 900 ms, and that repeating setState(3) at 300 ms doesn't move the error past 500 ms. For position, it should lay out an inactive container at 150 px and expect a translation of 150, lay it out again at 210 and expect 210, then request checkout and expect 0 after the slide. A first setState(0) on a container built with a null attribute set deserves its own case, because that is what a wrong starting value of requestedState would break.

@@ -3,9 +3,11 @@
  * validation text or the merch-no-option text), chosen by an integer state passed to setState.
  * Moving to the inactive state slides the container down by its own height. Moving from inactive
  * to any other state slides it back up. Other state changes run on a later pass of the UI message
- * queue, or after 500 ms for a price mismatch, and the requestedState field lets each queued
- * change drop itself once a newer state has been asked for. updatePriceValidation only prepares
- * the validation text, which is shown once the price-mismatch state is applied.
+ * queue, or after 500 ms for a price mismatch. At most one such change is queued: asking for a
+ * different state takes the previous change out of the queue. While inactive, the container is
+ * kept exactly its own height below its normal place, also when that height changes.
+ * updatePriceValidation only prepares the validation text, which is shown once the price-mismatch
+ * state is applied.
  */
 package com.mivevex.android.purchasing.widget;
 
@@ -44,10 +46,16 @@
 	 */
 	private int currentState = STATE_CHECKOUT;
 	/**
-	 * The last state passed to setState; queued runnables compare against it and skip themselves
-	 * if a later call replaced it.
-	 */
-	private int requestedState;
+	 * The last state passed to setState. It differs from currentState only while pendingChange is
+	 * waiting in the queue. Starts equal to currentState, so that a first request for INACTIVE is
+	 * not mistaken for a repeated one.
+	 */
+	private int requestedState = STATE_CHECKOUT;
+	/**
+	 * The change of content queued last, kept so that a newer request can take it out of the queue.
+	 * It may have run already, in which case removing it does nothing.
+	 */
+	private Runnable pendingChange;
 	private PurchaseInfo purchaseInfo;
 	private Discount.DiscountedResult discountedResult;
 
@@ -67,28 +75,20 @@
 		}
 	};
 
-	// set once the views are inflated; until then hiding is applied without animation
-	private boolean initialized = false;
-
 	public CheckoutButtonContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(attrs, 0, 0);
 	}
 
 	/**
-	 * Before initViews finishes, the view has not been laid out and getHeight would be 0, so it is
-	 * pushed off-screen by a fixed 1000 px instead of being animated.
+	 * Slides the container down by its own height. Before the first layout there is no height to
+	 * slide by; onSizeChanged then puts the container out of sight as soon as it gets one.
 	 */
 	private void hideAnimated() {
 		if(isInEditMode()) {
 			setVisibility(GONE);
 		}
 		else {
-			if(!initialized) {
-				setTranslationY(1000f);
-				return;
-			}
-
 			// Posted so that getHeight is read on a later pass, after pending layout; any running
 			// animation is cancelled first so two translations do not compete.
 			post(new Runnable() {
@@ -96,9 +96,15 @@
 					if(animator != null) {
 						animator.cancel();
 					}
+
+					// Sliding by 0 would leave the container in its visible place, so the first
+					// layout has to hide it instead.
+					int height = getHeight();
+					if(height == 0) {
+						return;
+					}
+
 					animator = animate();
-
-					int height = getHeight();
 					animator.translationY(height).setDuration(300L).setListener(animatorListener).start();
 
 				}
@@ -107,8 +113,8 @@
 	}
 
 	/**
-	 * Animating to translationY 0 also undoes the fixed 1000 px offset applied before
-	 * initialization.
+	 * Animates to translationY 0 from wherever the container is. Once fully hidden that is its own
+	 * height, so the slide up covers the same distance as the slide down.
 	 */
 	private void showAnimated() {
 		if(isInEditMode()) {
@@ -125,6 +131,32 @@
 					animate().translationY(0f).setDuration(300L).start();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Keeps an inactive container out of sight when its height becomes known or changes. This runs
+	 * during layout, so the new position is in place before the new size is drawn.
+	 */
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// the layout preview hides the container through its visibility instead
+		if(currentState != STATE_INACTIVE || h == oldh || isInEditMode()) {
+			return;
+		}
+
+		if(getTranslationY() >= oldh) {
+			// Already hidden, or laid out for the first time (oldh is 0): nobody has seen the
+			// container in this position, so it moves without animation.
+			if(animator != null) {
+				animator.cancel();
+			}
+			setTranslationY(h);
+		}
+		else {
+			// Still on its way down to the old height, so slide on to the new one.
+			hideAnimated();
 		}
 	}
 
@@ -140,15 +172,13 @@
 
 		// get styleable attributes from XML
 		if(attrs != null) {
-			// Applying the XML state here runs while initialized is still false, so an inactive
-			// start state moves the view off-screen at once instead of animating.
+			// The view has no height yet, so an inactive start state takes effect with the first
+			// layout, where onSizeChanged moves the view out of sight instead of animating.
 			TypedArray att = getContext().obtainStyledAttributes(attrs, StyleableIds.CHECKOUT_BUTTON_CONTAINER, defStyleAttr, defStyleRes);
 			int state = att.getInt(0, STATE_CHECKOUT);
 			setState(state);
 			att.recycle();
 		}
-
-		initialized = true;
 	}
 
 	public void updatePriceValidation(PurchaseInfo purchaseInfo, String defaultCurrency, Discount.DiscountedResult discountedResult) {
@@ -186,7 +216,19 @@
 	}
 
 	public void setState(final int state) {
+		// Asking again for the state already requested changes nothing. In particular, repeated
+		// mismatch requests do not start the delay over and so cannot hold the error back.
+		if(requestedState == state) {
+			return;
+		}
 		requestedState = state;
+
+		// Whatever is still queued was meant for an older request. Taking it out, rather than
+		// letting it check requestedState later, keeps an old mismatch from using up the delay of
+		// a new one.
+		if(pendingChange != null) {
+			removeCallbacks(pendingChange);
+		}
 
 		if(currentState == state) {
 			return;
@@ -202,40 +244,15 @@
 			return;
 		}
 
-		// show the price validation error only after a short delay
-		if(state == STATE_PRICE_MISMATCH) {
-			// If setState(STATE_CHECKOUT) is called 200 ms after a mismatch request,
-			// requestedState no longer equals STATE_PRICE_MISMATCH when this runs, so the error
-			// text is never shown.
-			postDelayed(new Runnable() {
-				@Override public void run() {
-					// check to see if we've been in the other state since we scheduled this
-					if(requestedState != STATE_PRICE_MISMATCH) {
-						return;
-					}
-
-					removeAllViews();
+		// Captures the final state parameter; a request for another state before this runs takes it
+		// out of the queue, so it needs no check of its own.
+		pendingChange = new Runnable() {
+			@Override public void run() {
+				removeAllViews();
+				if(state == STATE_PRICE_MISMATCH) {
 					addView(validationText);
-					if(currentState == STATE_INACTIVE) {
-						showAnimated();
-					}
-					currentState = STATE_PRICE_MISMATCH;
-				}
-			}, 500L);
-			return;
-		}
-
-		// Captures the final state parameter; a second setState before this runs changes
-		// requestedState and turns this runnable into a no-op.
-		post(new Runnable() {
-			@Override public void run() {
-				// check to see if another state was requested since we scheduled this
-				if(requestedState != state) {
-					return;
-				}
-
-				removeAllViews();
-				if(state == STATE_CHECKOUT) {
+				}
+				else if(state == STATE_CHECKOUT) {
 					addView(checkoutButton);
 				}
 				else if(state == STATE_NYP_ZERO) {
@@ -251,6 +268,17 @@
 				}
 				currentState = state;
 			}
-		});
+		};
+
+		// show the price validation error only after a short delay
+		if(state == STATE_PRICE_MISMATCH) {
+			// If setState(STATE_CHECKOUT) is called 200 ms after a mismatch request, the change is
+			// removed and the error text is never shown. A further mismatch request after that
+			// waits the full delay again.
+			postDelayed(pendingChange, 500L);
+		}
+		else {
+			post(pendingChange);
+		}
 	}
 }
